On the product detail screen, the enquire button does not reflect where an enquiry stands. A product that arrives with its cart flag already set still gets an active button, as if nothing had been ordered. After a quantity is submitted, the button also looks untouched until the reply comes, which invites a second enquiry. The button should be the greyed, disabled "Ordered" one from the start for a product already in the cart. While a request is pending it should read "Sending..." and not be pressable. If the enquiry does not go through, it should return to its normal label and be usable again.

The enquire button only ever changes in one place: inside the reply handler, when the code is 200, a body is present and success is true. There the cart flag is set, the text becomes "Ordered", the button is disabled and it gets the #E0E0E0 tint. No other moment touches it. In onCreate it just receives a click listener that opens the quantity dialog, whatever the product's cart flag says, and orderCreate goes straight from building the request to enqueueing it.

That leaves two gaps. The first is on opening: the product list launches this screen with the product as an extra, and that product can probably already carry a set cart flag from the server. With cart true, the present code shows the layout's own label on an active button, so the user can enquire again for something the same screen would have marked "Ordered" a moment after submitting. The second is the wait: between submit and reply nothing on the button moves, so on a slow connection a user may well assume the tap was lost and send another request.

Both come from the look of the button being tied to one event rather than to the state of the enquiry. I could copy the three "Ordered" lines into onCreate and sprinkle text and enabled changes through the callback, but then the same look would live in several places and drift. I prefer one private function, updateEnquireButton, that derives the look from the cart flag and from whether a request is pending, and to call it whenever either may have changed: on opening, just before the request goes out, after any reply, and on failure.

The order of the cases matters. The cart flag comes first, then the pending state, then the normal one. Nothing stops two quick taps from opening two dialogs, so two requests can overlap. If the first succeeds and the second then fails, the failure must not bring an ordered product back to an active button; with the flag checked first, it stays "Ordered". I compare the flag with true explicitly, which works whether or not its declared type allows null.

Going back to the normal look needs the original label, which comes from the layout and not from this class. I read it once, right after setContentView, before anything can overwrite it. Reading it at the start of orderCreate would be shorter, but with overlapping requests the second would pick up "Sending..." as the label and restore that. The tint needs no restoring, because only the ordered case sets it and that case is final for the screen.

Take a product with cart false and a reply of 200 with success false. Today the button stays on its label throughout and the server message is shown. Afterwards it reads "Sending..." and is disabled during the wait, then returns to its label and is enabled, with the message still shown. Now take a product that opens with cart true: today the button is active with the layout label; afterwards it is "Ordered", grey and disabled before the user touches anything.

The restore must cover every way a request can end. A 200 with an empty body skips the let block entirely, and a non-200 code only shows the error toast, so I put the call after the whole if and else rather than inside either branch. onFailure gets its own. The comment saying the button stays active when success is false stops being true, since it is now inactive for a while, so I reword it. If the activity is recreated mid-request, the new screen knows nothing of the pending one and shows the normal button; I accept that here.

A test should open the screen with cart true and check for a disabled "Ordered" button, and open it with cart false and check for the enabled layout label. With a held reply it should see "Sending..." disabled, and then the label back and enabled for a non-200 code, an empty body, success false and a failure. It still has to be checked that the server clears the flag when a product may be ordered again, because a set flag now blocks enquiring from this screen.

@@ -29,10 +29,14 @@
 
     private lateinit var binding: ActivityProductDetailBinding
 
+    // The button's own label from the layout, put back when an enquiry does not go through.
+    private lateinit var enquireLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        enquireLabel = binding.enquireButton.text
 
         // From API 33 the typed overload is used and older releases fall back to the deprecated
         // one; if no product arrives, onCreate ends here, so no data is bound and the enquire
@@ -60,7 +64,31 @@
             showQuantityDialog(product)
         }
 
-
+        // A product that is already in the cart opens with the "Ordered" button.
+        updateEnquireButton(product)
+    }
+
+    /**
+     * Keeps the enquire button in line with the enquiry: "Ordered" once the product is in the cart,
+     * "Sending..." while a request waits for its reply, otherwise the label from the layout.
+     */
+    private fun updateEnquireButton(product: ProductData.Data, sending: Boolean = false) {
+        when {
+            // Checked first, so a second request that fails cannot reactivate an ordered product.
+            product.cart == true -> {
+                binding.enquireButton.text = "Ordered"
+                binding.enquireButton.isEnabled = false
+                binding.enquireButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
+            }
+            sending -> {
+                binding.enquireButton.text = "Sending..."
+                binding.enquireButton.isEnabled = false
+            }
+            else -> {
+                binding.enquireButton.text = enquireLabel
+                binding.enquireButton.isEnabled = true
+            }
+        }
     }
 
     private fun showQuantityDialog(product: ProductData.Data) {
@@ -123,6 +151,8 @@
     fun orderCreate(product: ProductData.Data,quantity:Int){
         // The numeric id is sent as a string.
         val rquest= ProductData.OrderCreateRquest(product.id.toString(),quantity)
+        // Blocks further enquiries until the reply or the failure arrives.
+        updateEnquireButton(product, sending = true)
         RetrofitInstance.apiService.createOrder(rquest)
             .enqueue(object : Callback<ProductData.OrderCreateResponse> {
                 override fun onResponse(
@@ -135,14 +165,9 @@
                        val rmodel=response.body()
                        rmodel?.let {
                            // When success is false the server message is still shown but the
-                           // button stays active, so another enquiry can be made.
+                           // cart flag is left alone, so another enquiry can be made.
                            if (rmodel.success){
                                product.cart = true
-                               binding.enquireButton.text = "Ordered"
-                               binding.enquireButton.isEnabled = false
-                               binding.enquireButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-
-
                            }
                            showToast(it.message)
 
@@ -151,9 +176,12 @@
                     else{
                        showApiErrorToast()
                    }
+                   // Any reply ends the wait, including a 200 with no body.
+                   updateEnquireButton(product)
                 }
 
                 override fun onFailure(call: Call<ProductData.OrderCreateResponse>, t: Throwable) {
+                    updateEnquireButton(product)
                     showApiErrorToast()
                 }
 
